Adding a Bluetooth fiscal printer ignores whether Bluetooth is actually on. With the adapter off, "add device" goes straight on to look for devices, which cannot find anything, and nothing offers to fix that. When a user turns Bluetooth on from the prompt, nothing follows either. Adding a device while Bluetooth is off should first ask to turn it on. If the user agrees, the search should open by itself once the adapter is ready, even if the screen is rotated or briefly left meanwhile. If the user declines, no search opens. With Bluetooth already on, nothing changes.

The starting point is startDiscovery. Its only condition before it goes on is that adapter is not null, which says that the hardware exists and nothing about whether it is switched on. A device whose Bluetooth is turned off therefore passes exactly like one that is ready, and the user is taken on towards a search that the platform cannot carry out in that state.

The second half of the gap is in the button handling. When the user agrees to turn Bluetooth on, the code calls adapter.enable() and stops there. That call is asynchronous: it returns as soon as startup has begun, and the adapter becomes usable some time later. Nothing in those lines remembers why the user wanted Bluetooth, so even a willing user has to wait, guess when it is ready, and start again.

The receiver cannot help today either, because its filter holds a single action, BluetoothDevice.ACTION_BOND_STATE_CHANGED. The platform announces adapter transitions through BluetoothAdapter.ACTION_STATE_CHANGED, and that is the natural signal for continuing. I add it to the same filter and give it its own case in onReceive. A second receiver would need its own registration and unregistration in onResume and onPause for no benefit, so one receiver with two actions is simpler.

In startDiscovery I read the state once with getState() and branch on it. STATE_ON continues as before. STATE_TURNING_ON needs no question, since somebody has already asked for Bluetooth; I only note that a discovery is waiting. Every other state leads to the prompt. Reading the value once matters, because asking isEnabled() and then getState() could see two different answers while the adapter is moving.

The prompt reuses the "dialog:bluetoothEnable" tag, so it should get the same title, text and buttons as the prompts that the fragment probably shows elsewhere under that tag. What differs is the reason for asking. I carry that in the dialog arguments as a boolean. Arguments survive recreation of the dialog, so a rotation while the question is open does not lose the purpose. A second tag would also work, but it would mean repeating the dialog set-up or adding another label for an identical question.

In onButtonClick the arguments can be null, because a prompt that only turns on the adapter has no reason to set any. The handler therefore checks for null before reading the flag. It also looks at the result of enable(): if the platform refuses at once, returning false, nothing is left waiting. Only when startup is accepted and the prompt came from adding a device does discoveryPending become true. A plain prompt still just turns Bluetooth on.

There is a subtle case right after that. The user may switch Bluetooth on from the system shade while the question is still on the screen, and then press yes. The adapter is on already, enable() returns true, and no further state broadcast comes. Waiting for one would leave the request hanging. So the handler calls resumeDiscovery straight away, which opens the search if the adapter is enabled and does nothing if it is still starting.

resumeDiscovery is the single way from the waiting state on to the search. It returns unless a discovery is pending and the adapter is enabled, then clears the flag and calls startDiscovery. The order matters. If startDiscovery has to request a permission, as it probably does on newer platforms, the fragment pauses and resumes around that request, and a flag still set would start the search a second time from onResume.

onResume needs the same call because the receiver is only registered between resume and pause. Some devices show their own consent screen for enable(), and a user can leave the screen while the adapter starts. In both cases the STATE_ON broadcast may go out with nobody listening. Checking the actual adapter state after registering covers that, and registering first means that a change just after the check is still heard.

The flag also goes into the saved state beside the device being paired, under its own key, and comes back in onCreatePreferences. Without that, a rotation during startup would drop the request silently. getBoolean returns false for a missing key, so a bundle saved without the key restores as nothing waiting. This is instance state only and does not touch the stored preferences.

When the adapter reports STATE_OFF, I clear the flag. Otherwise a failed start would leave a request that springs to life whenever Bluetooth is next turned on. The price is a narrow case: if the user agrees while the adapter is still turning off, the STATE_OFF of that earlier shutdown also drops the request, and the user has to choose add again. I prefer that to a search appearing long after anyone asked for it, and it leaves nothing broken.

Take an adapter in STATE_OFF and a tap on add. Under the present lines the adapter is not null, so startDiscovery goes on with Bluetooth off. Under the new lines the state is not STATE_ON, so the prompt appears and the method returns. On yes, enable() returns true, the flag is true, discoveryPending becomes true, and resumeDiscovery returns because isEnabled() is still false. The STATE_ON broadcast then clears the flag and calls startDiscovery, which now passes. On no, the flag never becomes true.

Take instead an adapter in STATE_TURNING_ON. Today that also goes straight on, a moment too early. With the new lines discoveryPending becomes true without any question, and the search follows on STATE_ON. With STATE_ON from the start, both checks are passed and the method carries on to the same lines as now. The preference screen refers to this fragment only by its class, so nothing changes for it: there is no new constructor and no altered public method signature.

Tests should pin down the four starting states, with STATE_TURNING_OFF behaving like STATE_OFF, and should check that the search opens exactly once after STATE_ON. They should also cover a refusal from enable(), a prompt without arguments, a yes when the adapter is already on, a STATE_OFF while waiting, and saving and restoring with the flag set. The comments on the receiver and on its registration mention only bond states, so I widen them to match. The class name BondStateReceiver stays, since renaming it would add noise without changing behaviour.

@@ -67,14 +67,22 @@
 	private IntegerPreference portPref;
 	private BluetoothAdapter adapter;
 	private BluetoothDevice bondingDevice;
+	private boolean discoveryPending;
 
 	/**
 	 * Used in bundle instances.
 	 */
 	private static final String BONDING_DEVICE = "esale:bondingDevice";
-	
-	/**
-	 * BroadcastReceiver used to monitor the bond state of Bluetooth devices.
+	private static final String DISCOVERY_PENDING = "esale:discoveryPending";
+	
+	/**
+	 * Used in the arguments of the dialog that asks to turn on the Bluetooth.
+	 */
+	private static final String START_DISCOVERY = "startDiscovery";
+	
+	/**
+	 * BroadcastReceiver used to monitor the bond state of Bluetooth devices and the state of the
+	 * Bluetooth adapter.
 	 */
 	private final class BondStateReceiver extends BroadcastReceiver {
 		/**
@@ -85,6 +93,7 @@
 		public BondStateReceiver() {
 			// Add status that the receiver can handle.
 			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		}
 		
 		@Override
@@ -109,6 +118,14 @@
 				final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
 						BluetoothDevice.ERROR);
 				onBondStateChanged(device, state);
+				break;
+			}
+			case BluetoothAdapter.ACTION_STATE_CHANGED: {
+				// A missing state extra falls back to BluetoothAdapter.ERROR, which matches no case
+				// in onAdapterStateChanged.
+				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				onAdapterStateChanged(state);
 				break;
 			}
 			}
@@ -158,11 +175,70 @@
 	}
 	
 	/**
-	 * Begins the detection process of available bluetooth devices.
+	 * Asks whether the user wishes to turn on the Bluetooth in order to look for devices.
+	 */
+	private void confirmDiscoveryEnable() {
+		Bundle data = new Bundle(1);
+		// The purpose travels in the dialog arguments, so onButtonClick can tell this prompt from
+		// the ones that only turn on the adapter.
+		data.putBoolean(START_DISCOVERY, true);
+		
+		MessageDialog dialog = new MessageDialog();
+		dialog.setArguments(data);
+		dialog.show(getChildFragmentManager(), "dialog:bluetoothEnable");
+	}
+	
+	/**
+	 * Begins the discovery that was left waiting for the Bluetooth adapter, if the adapter is on.
+	 */
+	private void resumeDiscovery() {
+		if (!discoveryPending || !adapter.isEnabled())
+			return;
+		
+		// Cleared first, so that pausing and resuming during startDiscovery cannot begin the
+		// discovery twice.
+		discoveryPending = false;
+		startDiscovery();
+	}
+	
+	/**
+	 * Invoked whenever the state of the Bluetooth adapter changes.
+	 * 
+	 * @param state The new adapter state.
+	 */
+	private void onAdapterStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			resumeDiscovery();
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			// The adapter is not going to be ready, so the waiting discovery is dropped.
+			discoveryPending = false;
+			break;
+		}
+	}
+	
+	/**
+	 * Begins the detection process of available bluetooth devices. If the adapter is not on, the
+	 * process waits until it is, asking the user to turn it on when necessary.
 	 */
 	private void startDiscovery() {
 		if (adapter == null)
 			return;
+		
+		final int state = adapter.getState();
+		
+		// An adapter that is already starting needs no question; discovery begins when it is on.
+		if (state == BluetoothAdapter.STATE_TURNING_ON) {
+			discoveryPending = true;
+			return;
+		}
+		
+		// No device can be found in any other state, so the user is asked to turn on the adapter.
+		if (state != BluetoothAdapter.STATE_ON) {
+			confirmDiscoveryEnable();
+			return;
+		}
 		
 		final Context context = getContext();
 		
@@ -250,7 +326,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stop listening for bond state changes.
+		// Stop listening for bond and adapter state changes.
 		getContext().unregisterReceiver(bondStateReceiver);
 	}
 
@@ -342,8 +418,10 @@
 	public void onResume() {
 		super.onResume();
 		final Context context = getContext();
-		// Register for bond state changes listener.
+		// Register for bond and adapter state changes listener.
 		context.registerReceiver(bondStateReceiver, bondStateReceiver.filter);
+		// The adapter may have been turned on while nobody was listening.
+		resumeDiscovery();
 	}
 
 	@Override
@@ -351,6 +429,8 @@
 		super.onSaveInstanceState(instance);
 		// Store the device being paired.
 		instance.putParcelable(BONDING_DEVICE, bondingDevice);
+		// Store whether a discovery waits for the adapter.
+		instance.putBoolean(DISCOVERY_PENDING, discoveryPending);
 	}
 
 	@Override
@@ -361,11 +441,13 @@
 		
 		// On recreation the pending device is restored before any bond broadcast can come in after
 		// the receiver is registered in onResume.
-		if (instance != null)
+		if (instance != null) {
 			bondingDevice = instance.getParcelable(BONDING_DEVICE);
+			discoveryPending = instance.getBoolean(DISCOVERY_PENDING);
+		}
 		// Obtain the default Bluetooth adapter.
 		adapter = BluetoothAdapter.getDefaultAdapter();
-		// Initialize the receiver for bond state changes.
+		// Initialize the receiver for bond and adapter state changes.
 		bondStateReceiver = new PreferencesFiscalFragment.BondStateReceiver();
 		
 		// find the preferences of interest.
@@ -532,9 +614,18 @@
 			
 			dialog.dismiss();
 			
-			// Turn on the bluetooth adapter.
-			if (adapter != null)
-				adapter.enable();
+			if (adapter != null) {
+				// Only the prompt shown by startDiscovery carries arguments.
+				final Bundle data = dialog.getArguments();
+				final boolean discover = data != null && data.getBoolean(START_DISCOVERY);
+				
+				// Turn on the bluetooth adapter. Discovery waits only if the start was accepted.
+				if (adapter.enable() && discover)
+					discoveryPending = true;
+				
+				// No state change arrives if the adapter was turned on while the dialog was open.
+				resumeDiscovery();
+			}
 			break;
 		}
 		}
